With a dagger in the main hand, this handler locks out the off hand completely. Every off-hand item is refused: torches, food, shields and maps alike. A pack maker who wants a dagger to be two-handed except for a few companion items has no way to say so, short of dropping the item from the dagger tag.

The off-hand lockout should honour an item tag, `the_mango_new_advent_mod:dagger_offhand_allowed`. A stack carrying that tag should behave as if no dagger were held. The tag is empty by default, so nothing changes until a data pack fills it.

Today every handler in this class opens with the same gate, `isTwoHandedDagger(player)`. That gate looks only at the main-hand stack from m_21205_. The javadoc on it says so outright: the off-hand item plays no part. As a result, the off-hand contents never influence whether an interaction is refused, a use is cut, or a shield block is voided. A torch, a piece of food and a shield in the off hand are all treated identically. The only way a pack can soften this is to take the item out of the dagger tag, which switches off two-handedness entirely.

The natural fix fits the file's existing pattern. The dagger is chosen by an item tag built with `ItemTags.create` and tested with m_204117_, so the exemption should be an item tag too. I am adding a second `TagKey<Item>` in the same namespace, `dagger_offhand_allowed`. A tag that no data pack defines is simply empty, so m_204117_ answers false for every stack. That means the default behaviour is exactly today's, and nothing stored or synced changes. I considered a boolean config value or a hard-coded list of items, but both would need new infrastructure this class does not have. A tag lets pack makers choose per item with the mechanism they already use for daggers.

To keep the handlers from each re-deriving the rule, I am introducing a small set of helpers next to `isTwoHandedDagger`. `isAllowedOffhandItem(ItemStack)` mirrors the dagger check: the stack must not be empty per m_41619_ and must carry the new tag. `isOffhandLocked(Player)` is the combined gate: a dagger in the main hand and a non-allowed stack from m_21206_ in the off hand. `isLockedOffhandInteraction(Player, InteractionHand)` adds the hand test the four interaction handlers all repeat. The identical three-line block that calls m_5810_ when m_6117_() is true and m_7655_() is the off hand appears in three handlers, so it becomes `stopOffhandUse(Player)`. That keeps the condition in one place, and the exemption cannot drift between copies.

The four interaction handlers currently run two early returns each: the dagger check, then `event.getHand() != InteractionHand.OFF_HAND`. Both checks are pure, so folding them into `isLockedOffhandInteraction` and swapping their order changes nothing except the new exemption. For these events the stack in question is the off-hand stack, because the hand has just been checked to be the off hand. Reading it from m_21206_ inside `isOffhandLocked` is therefore the right stack. The right-click-item handler keeps its comment about calling m_5810_, now routed through `stopOffhandUse`.

The use-start handler already insists that `event.getItem()` is the very instance returned by m_21206_. Switching its gate to `isOffhandLocked` therefore tests the tag on exactly the stack being started. No extra comparison is needed, and the reference comment stays accurate.

The use-tick handler differs deliberately. It keys on m_7655_() rather than on the item, so that any off-hand use tick is cut. If I gated it through `isOffhandLocked`, a player could start using a locked item, swap an allowed item into the off hand mid-use, and have the locked use carry on. So this handler keeps `isTwoHandedDagger` and, after the hand check, returns early only when `event.getItem()` itself is allowed. `event.getItem()` is already called the same way in the start handler. I am also extending the comment above the hand check to mention the exception.

The shield handler's comment says the cancellation applies regardless of which hand holds the shield. That stays true for the hand, but it now has an exception: when the off-hand stack carries the allowed tag, the event is left untouched. I am rewording the comment to say so and gating the handler on `isOffhandLocked`. With a dagger in the main hand, any shield has to be in the off hand, so checking m_21206_ is the meaningful test. A pack that tags shields as allowed gets normal blocking back, with damage blocked and shield wear as vanilla decides.

The player-tick handler has no side check and runs every END phase. It calls m_5810_ whenever the off-hand use condition holds. Gating it on `isOffhandLocked` stops it from cutting an allowed off-hand use each tick, which would otherwise undo the exemption granted at use start. Its comment points at the condition in onRightClickItem. Since both now go through `stopOffhandUse`, I am updating the comment to name the shared helper and the exemption.

Here is one example. A dagger is in the main hand, a torch is in the off hand, and a pack adds the torch to `dagger_offhand_allowed`. An off-hand RightClickBlock today ends with the event cancelled and the result FAIL. Under the new gate, `isAllowedOffhandItem` sees a non-empty tagged stack and `isOffhandLocked` is false. The handler returns immediately and the torch is placed normally. Now take the same setup with no pack loaded. The tag is empty, `isAllowedOffhandItem` is false, `isOffhandLocked` reduces to `isTwoHandedDagger`, and the event is cancelled with FAIL exactly as now.

A second example is a shield tagged as allowed, with a dagger in the main hand and an incoming hit. Today the ShieldBlockEvent is cancelled with blocked damage 0.0F and `setShieldTakesDamage(false)`. With the change, `isOffhandLocked` is false, so none of those three setters run and m_5810_ is not called. If the shield is not tagged, all three still run, followed by `stopOffhandUse`.

Some edge cases need care. An empty off hand is never "allowed", because the m_41619_ check comes first, so it stays locked, which matters only in principle. Only the tag on the off-hand stack matters for the click, start, shield and player-tick paths. The tag on the dagger and on the main hand is untouched. The tick path looks at the used stack, so swapping items cannot smuggle a locked use past it. A stack carrying both the dagger tag and the allowed tag is judged by which hand it sits in: in the main hand it still makes the player two-handed, and in the off hand it is exempt. No method names other code could call are renamed. `isTwoHandedDagger` stays private and unchanged, and the event subscriptions keep their signatures, so the bus registration is unaffected.

The file header is updated to describe the exemption and where it is checked. The sentence about each handler checking the main hand through `isTwoHandedDagger` is reworded, because most handlers now reach it through `isOffhandLocked`. The conclusion still holds: nothing happens once the dagger leaves the main hand.

A test should pin several things. With the tag empty, every handler behaves as it does now. With an allowed off-hand stack, each of the four interaction handlers, the use-start handler, the shield handler and the player-tick handler leave their event uncancelled and never call m_5810_. The use-tick handler must still cut a tick whose `event.getItem()` is untagged, even when the stack in the off hand is tagged. One more case should confirm that main-hand tick calls are still ignored because of the m_7655_() check.

@@ -3,8 +3,13 @@
  * right-clicks on air, blocks and entities are cancelled with FAIL, and off-hand item use is
  * cancelled at start and on each use tick. Shield blocks are cancelled with no damage blocked.
  * Several handlers also call m_5810_ when m_7655_() reports the off hand. Each handler first
- * checks the main hand through isTwoHandedDagger, so none has any effect once the dagger leaves
- * it.
+ * checks the main hand through isTwoHandedDagger, directly or via isOffhandLocked, so none has any
+ * effect once the dagger leaves it.
+ *
+ * Off-hand stacks tagged the_mango_new_advent_mod:dagger_offhand_allowed are exempt: while such a
+ * stack is the one in the off hand (or, for use ticks, the one being used), no handler touches the
+ * event. The tag is empty unless a data pack fills it, so out of the box every off-hand item stays
+ * locked out exactly as before.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -29,6 +34,9 @@
     private static final TagKey<Item> DAGGER_TAG =
             ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "dagger"));
 
+    private static final TagKey<Item> OFFHAND_ALLOWED_TAG =
+            ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "dagger_offhand_allowed"));
+
     private DaggerTwoHandedOffhandHandler() {
     }
 
@@ -40,27 +48,57 @@
         return !mainHand.m_41619_() && mainHand.m_204117_(DAGGER_TAG);
     }
 
+    /**
+     * True for a non-empty stack carrying the allowed tag. Such a stack is never locked out of
+     * the off hand, whatever the main hand holds.
+     */
+    private static boolean isAllowedOffhandItem(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_204117_(OFFHAND_ALLOWED_TAG);
+    }
+
+    /**
+     * The shared gate: a dagger must be in the main hand and the current off-hand stack must not
+     * carry the allowed tag.
+     */
+    private static boolean isOffhandLocked(Player player) {
+        return isTwoHandedDagger(player) && !isAllowedOffhandItem(player.m_21206_());
+    }
+
+    /**
+     * Gate for the four interaction handlers: the event's hand must be the off hand and the off
+     * hand must be locked.
+     */
+    private static boolean isLockedOffhandInteraction(Player player, InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND && isOffhandLocked(player);
+    }
+
+    /**
+     * Calls m_5810_ when m_6117_() is true and m_7655_() is the off hand; shared by the click,
+     * shield and player-tick handlers.
+     */
+    private static void stopOffhandUse(Player player) {
+        if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
+            player.m_5810_();
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        if (!isTwoHandedDagger(player)) return;
-        if (event.getHand() != InteractionHand.OFF_HAND) return;
+        if (!isLockedOffhandInteraction(player, event.getHand())) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
 
         // Besides refusing the click, this calls m_5810_ when m_6117_() is true and m_7655_() is
         // the off hand.
-        if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
-            player.m_5810_();
-        }
+        stopOffhandUse(player);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        if (!isTwoHandedDagger(player)) return;
-        if (event.getHand() != InteractionHand.OFF_HAND) return;
+        if (!isLockedOffhandInteraction(player, event.getHand())) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
@@ -69,8 +107,7 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
-        if (!isTwoHandedDagger(player)) return;
-        if (event.getHand() != InteractionHand.OFF_HAND) return;
+        if (!isLockedOffhandInteraction(player, event.getHand())) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
@@ -79,8 +116,7 @@
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getEntity();
-        if (!isTwoHandedDagger(player)) return;
-        if (event.getHand() != InteractionHand.OFF_HAND) return;
+        if (!isLockedOffhandInteraction(player, event.getHand())) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
@@ -89,7 +125,7 @@
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!isTwoHandedDagger(player)) return;
+        if (!isOffhandLocked(player)) return;
         // Compared by reference, so the handler acts only when the event's stack is the very
         // instance in the off hand.
         if (event.getItem() != player.m_21206_()) return;
@@ -105,8 +141,10 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!isTwoHandedDagger(player)) return;
         // This handler checks the hand from m_7655_() rather than the item, so any off-hand use
-        // tick is cut.
+        // tick is cut unless the stack being used itself carries the allowed tag; swapping an
+        // allowed stack into the off hand mid-use does not spare a locked one.
         if (player.m_7655_() != InteractionHand.OFF_HAND) return;
+        if (isAllowedOffhandItem(event.getItem())) return;
 
         event.setCanceled(true);
         event.setDuration(0);
@@ -115,31 +153,29 @@
 
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
-        // Applies regardless of which hand holds the shield: the block is cancelled, zero damage
-        // is recorded as blocked, and the shield takes no damage.
+        // Applies regardless of which hand holds the shield unless the off-hand stack carries the
+        // allowed tag: the block is cancelled, zero damage is recorded as blocked, and the shield
+        // takes no damage.
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!isTwoHandedDagger(player)) return;
+        if (!isOffhandLocked(player)) return;
 
         event.setCanceled(true);
         event.setBlockedDamage(0.0F);
         event.setShieldTakesDamage(false);
 
-        if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
-            player.m_5810_();
-        }
+        stopOffhandUse(player);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // This handler has no side check, so it acts in every END phase on both sides; it calls
-        // m_5810_ whenever the off-hand condition in onRightClickItem holds.
+        // m_5810_ through stopOffhandUse whenever the off hand is locked, so an allowed off-hand
+        // stack is left to be used.
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
-        if (!isTwoHandedDagger(player)) return;
+        if (!isOffhandLocked(player)) return;
 
-        if (player.m_6117_() && player.m_7655_() == InteractionHand.OFF_HAND) {
-            player.m_5810_();
-        }
+        stopOffhandUse(player);
     }
 }
